When security is on and existing certificates are not reused, deployment command info can be handed over with certificate settings unfilled. Nothing in it says so: empty values simply look unset, and deployments to several hosts need both the Windows and the Unix settings.

Callers should be able to ask the object which certificate settings are still needed for its target hosts, and get readable names in a stable order, or nothing when it is complete. A CRL file counts as needed when the CRL setting is use_path. Existing getters, setters, defaults and serialized or JSON content must stay as they are.

The class is a plain container today. Around the security flags it only hands back what was stored: getWindowsOs returns generateWindows, and setUnixCRLFile assigns whatever string it receives. Nothing relates one value to another, although the values clearly depend on each other. A private key matters only if certificate files are used, and a CRL file only if the CRL setting asks for one.

The cost of that gap is late discovery. The builder checks strings such as the Unix CRL setting with isEmpty, so an unset value is treated as an absent option, not as an error. An incomplete object therefore probably becomes an incomplete command, and the mistake surfaces only when the command runs. The object holds every value needed to notice this earlier, so it is the natural place to answer the question.

The most easily missed case is a deployment to several hosts. The generateWindows comment says the flag picks the options for a single host, and with more than one host both option sets go on the command. Someone who fills in the Windows half and leaves the flag true has no hint that the Unix half is wanted too. Any useful answer has to start from the target hosts, not just from the flag.

I want one public method, findMissingSecuritySettings, that returns a list of setting names. A plain yes or no would be smaller, but a dialog would then have to work out by itself what to tell the user, and the rules would be spread out again. An exception from the setters is worse: the fields are filled one at a time, so the object is legitimately incomplete for most of its early life.

The method name matters more than it seems. This class is filled and possibly written through Jackson, which treats public methods starting with get or is as properties. A getMissingSecuritySettings would therefore show up as an extra JSON property. Starting the name with find avoids that, and the helpers are private. No instance field is added and serialVersionUID keeps its value, so the Java serialized form is untouched; the new constant is static and is not part of it.

The first decision in the method is whether anything is needed at all. With security off, or with existing certificates reused, it returns an empty list straight away. That fits the purpose of the two flags: in either case no new certificate files are being described. A leftover CRL setting in such an object is deliberately not examined, and I should still check that the builder passes no CRL options in the existing-certificates case.

Next comes the choice of platform. If more than one host is named, both sets are checked; otherwise generateWindows selects one. Hosts are counted by non-null entries, because a null slot names nobody, and an array holding one name and one null should behave as a single target. The builder probably decides from the same host array, but whether it counts null slots has to be confirmed. A missing array counts as zero hosts and falls back to the flag, which suits a dialog that edits security settings before any host is attached.

For Unix the needed settings are the certificate file, the trust store and the private key file. The passphrase file is left out on purpose, since a private key need not be encrypted and demanding a passphrase would reject valid setups. For Windows a certificate store is an alternative to files, so a store location satisfies the requirement alone. Without one, the answer asks for a certificate path or a store location, and asks for the trust store and key only once a path shows that files are intended.

I considered using the Windows certificate source value to decide between store and files. Its possible values are not defined near this code, and guessing them would turn into false complaints. Relying on which location is filled is more cautious: an object with a leftover store location may pass although its files are incomplete, but a valid store-based object is not blamed for lacking files.

The CRL rule is the same for both platforms, so it sits in one helper. Only the exact value use_path makes the file necessary, and I give that string a named constant so that the comparison is written once. The opposite situation, a CRL file with some other setting, is not reported. Nothing is missing there, and a user who switches the setting away from use_path may reasonably leave the old path in the field.

Blank handling needs a decision too. I treat null, the empty string and whitespace alone as missing. Whitespace is not a usable path, and treating null as missing lets the check run on an object that a JSON document has filled with nulls. The check does not repair such a value, though: the stored strings stay exactly as set, and the getters keep returning them unchanged.

Take security on, existing certificates off, hosts "a" and "b", the Windows flag true, the three Windows file settings filled, no CRL settings and every Unix value empty. Today the object offers only the flag, true, and a handful of strings to interpret. With the new method the answer is "unix certificate file", "unix trust store" and "unix private key file", in that order. Reduce the hosts to "a" alone and the list is empty, because only the Windows set applies.

A second input is a single host with the flag false, all three Unix files filled, the Unix CRL setting use_path and the CRL file empty. At present setUnixCRLFile accepts the empty string silently and nothing points to the contradiction. The new answer is the single entry "unix CRL file". Setting any non-blank path empties the list, and so does changing the setting to another value, because the file is then no longer required.

Tests should pin both examples, the early return for each of the two flags, the store location standing in for Windows files, and an array with one name and one null. They should also assert the order, with Windows entries before Unix ones, and that a fresh list comes back on each call so a caller may alter it freely. A JSON round trip that shows no new property would guard the naming choice. Making a dialog refuse or warn on a non-empty answer is a separate step; until then existing callers behave as before, because nothing they call changes.

@@ -5,13 +5,16 @@
  * ignoring unknown JSON properties. Most string fields start as empty strings so the builder's
  * isEmpty and equals calls work on an unset object, while operationType, hostNameList and type
  * start as null. A copy constructor duplicates an instance, and toString gives a log summary that
- * shows certificate settings only when security is on.
+ * shows certificate settings only when security is on. findMissingSecuritySettings names the
+ * certificate settings that still have to be filled in for the target hosts.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.FeatureToggle;
 
@@ -28,6 +31,11 @@
      * same value, but changing a field's type breaks reading older serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The CRL setting, on either platform, that makes a CRL file necessary.
+     */
+    private static final String CRL_USE_PATH = "use_path";
 
     /**
      * Values for the type field, which starts as null until setType is called and is carried over
@@ -97,7 +105,9 @@
     private boolean useSecurity = false;
     /**
      * Exposed as getWindowsOs and setWindowsOs; in the builder it picks Windows or Unix options
-     * for a single host, and in toString it picks which certificate block is printed.
+     * for a single host, and in toString it picks which certificate block is printed. With more
+     * than one host both option sets go on the command, so findMissingSecuritySettings then
+     * checks both whatever this flag says.
      */
     private boolean generateWindows = false;
     /**
@@ -331,6 +341,52 @@
         return generateWindows;
     }
 
+    /**
+     * Names the certificate settings that are needed for the target hosts but are not filled in,
+     * Windows settings first. The list is empty when security is off, when existing certificates
+     * are used, or when nothing is missing. Each call returns a new list.
+     *
+     * The name avoids the "get" prefix so that Jackson does not see it as a property.
+     */
+    public List<String> findMissingSecuritySettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!useSecurity || useExistingCertificates)
+        {
+            return missing;
+        }
+
+        boolean severalHosts = countNamedHosts() > 1;
+        if (severalHosts || generateWindows)
+        {
+            addMissingWindowsSettings(missing);
+        }
+        if (severalHosts || !generateWindows)
+        {
+            addMissingUnixSettings(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the target hosts, leaving out null entries; an unset host list counts as zero.
+     */
+    private int countNamedHosts()
+    {
+        int namedHosts = 0;
+        if (hostNameList != null)
+        {
+            for (String hostName : hostNameList)
+            {
+                if (hostName != null)
+                {
+                    namedHosts++;
+                }
+            }
+        }
+        return namedHosts;
+    }
+
     public void setWinCertPath(String certPath)
     {
         this.winCertPath = certPath;
@@ -389,6 +445,55 @@
     public void setUnixCRLFile(String CRLFile)
     {
         this.unixCRLFile = CRLFile;
+    }
+
+    /**
+     * A certificate store location stands in for the certificate files, so the files are asked
+     * for only when no store location is set. The passphrase file is always optional.
+     */
+    private void addMissingWindowsSettings(List<String> missing)
+    {
+        if (isBlank(winCertStoreLocn))
+        {
+            if (isBlank(winCertPath))
+            {
+                missing.add("windows certificate path or store location");
+            } else {
+                addIfBlank(missing, winTrustStoreLocation, "windows trust store");
+                addIfBlank(missing, winPrivateKeyFile, "windows private key file");
+            }
+        }
+        addMissingCRLFile(missing, winCRLSetting, winCRLFile, "windows CRL file");
+    }
+
+    private void addMissingUnixSettings(List<String> missing)
+    {
+        addIfBlank(missing, unixCertPath, "unix certificate file");
+        addIfBlank(missing, unixTrustStoreLocation, "unix trust store");
+        addIfBlank(missing, unixPrivateKeyFile, "unix private key file");
+        addMissingCRLFile(missing, unixCRLSetting, unixCRLFile, "unix CRL file");
+    }
+
+    private static void addMissingCRLFile(List<String> missing, String CRLSetting,
+            String CRLFile, String settingName)
+    {
+        if (CRL_USE_PATH.equals(CRLSetting))
+        {
+            addIfBlank(missing, CRLFile, settingName);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String settingName)
+    {
+        if (isBlank(value))
+        {
+            missing.add(settingName);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUseExistingCertificates(boolean useExistingCertificates)
